When a developer long-presses a custom server entry that is currently in use, the entry disappears from the list and from saved preferences, but the app keeps using that URL. The screen then shows no selected row for that service, and nothing points back to a working server. Removing the active entry for any of the four services should switch that service back to the region's main built-in server and show it as selected. For the API list, this should count as an API change, so leaving the screen resets the session just as picking a new API entry does.

Each of the four lists gets a long-press listener that refuses default entries. For any other entry it removes the row from the adapter, drops it from the merged set and writes the remaining set back under that service's preference key. None of these handlers looks at DeveloperMode. If the removed URL is the one getCurrentApi, getCurrentPlugins, getCurrentPayments or getCurrentFoodOrdering returns, DeveloperMode keeps using it. The adapter's selected user still names a string that no longer has a row, so the list shows nothing selected. For the API list it is worse: devModeChanged stays as it was, so backing out may not reset the session, and the app keeps talking to a server the developer just threw away.

Here is an example outside the US. The developer adds the short name dev3 through the API dialog. addApiUrl expands it through the api_base_url template into a full URL U and saves it. They tap U, so DeveloperMode points at U and devModeChanged is true. Later, in a new visit to the screen, they long-press U. Today U leaves the list and preferences, DeveloperMode still returns U, no row is highlighted, and devModeChanged is false because the click happened in an earlier visit. Back navigation then does a plain back and the app keeps using U. With the change, the same long-press sets DeveloperMode to the api_mall_dev resource value, highlights that row and sets devModeChanged. Back then goes through SessionCleaner.resetSession and finish.

The replacement has to be something that is always in the list and can never be removed. Every default set already contains the region's resource URL for its service. For the US these are api_mall_prod, plugin_url_prod, pay_url_prod and food_url_prod. Elsewhere they are api_mall_dev, plugin_url_dev, pay_url_dev and food_url_dev. The long-press handlers skip anything in the default sets, so these resource URLs are always present and cannot be deleted. That makes them a safe landing point, and they are the servers a developer would expect to fall back to.

One option is to take the first element of the default set. The sets are TreeSets ordered by SpanUtils.naturalOrder, so "first" depends on that comparator. For non-US API defaults the first element is probably one of the fixed hosts rather than the resource URL, and the choice would shift whenever hosts are added. Another option is to leave the selection empty. DeveloperMode would then still hold the dead URL, which is the problem itself. Asking the developer to pick a new entry in a dialog is heavier than the situation calls for, since they can tap another row right after.

So I add one small static helper next to the devModeChanged field. It takes a US resource id and a non-US resource id, reads the region through BiometricAuth.getInstance().getRegion() and returns the matching resource string through MallcommApplication.getAppString. addPluginUrl already reads the region again the same way. The region in onCreate is a local variable and not reachable from the listeners as a field, so reading it again keeps the helper independent of onCreate.

In each long-press handler, after the preference write, I compare the removed string with DeveloperMode's current value for that service. If they match, I set the fallback in DeveloperMode and pass it to the adapter's setSelectedUser. I write the comparison as user.equals(current), so a null current value simply means no match. The four handlers mirror each other, and each passes the resource pair for its own service.

Only the API handler also sets devModeChanged. This matches the click handlers: choosing a plugin, payment or food entry never sets the flag, so an automatic switch on those services should not force a session reset either. The comment on devModeChanged currently says it is set only by choosing an API entry. That becomes false, so I rewrite it to cover removal of the API entry in use as well, and to keep the note that the other three lists leave it alone. The comment in the API click handler says it is the only list that sets the flag, and that stays true.

There are some edge cases. Removing a custom entry that is not the current one leaves DeveloperMode, the selection and devModeChanged untouched, since the equality check fails. Defaults still cannot be removed, and that includes the fallback URLs themselves. The comparison is exact string equality, while the set membership uses the comparator. If DeveloperMode stored the URL in a slightly different form than the row, the fallback would not trigger. Since setSelectedUser is already fed getCurrentApi directly, the stored value is probably the same string as the row. If the region changed between visits, the fallback follows the current region, which is also what the default sets on screen reflect.

I call setSelectedUser after the notifyDataSetChanged already in each handler. The click handlers rely on setSelectedUser alone to redraw the highlight, so that should be enough here too. Nothing is written to the saved sets beyond what the handlers already write. The stored format and keys stay exactly as they are.

A test should cover four cases. Long-pressing the current custom API entry switches DeveloperMode to the region's API resource URL, selects it and sets devModeChanged, so back resets the session. The same for the plugin, payment and food lists switches to their resource URLs without touching devModeChanged. Removing a custom entry that is not in use changes no selection. Long-pressing a default entry still does nothing.

@@ -78,10 +78,21 @@
     Set<String> defaultFoodOrderingUrls;
 
     /**
-     * Set only by choosing an API entry. Plugin, payment and food choices leave it alone, so they
-     * never trigger the session reset on back.
+     * Set by choosing an API entry, or by removing the API entry in use so that the region default
+     * takes its place. Plugin, payment and food choices and removals leave it alone, so they never
+     * trigger the session reset on back.
      */
     boolean devModeChanged = false;
+
+    /**
+     * The region's main built-in URL for a service, read from the US resource or the other one.
+     * Each such URL is also in the matching default set, so it can never be removed itself and is
+     * a safe replacement when the entry in use is removed.
+     */
+    private static String regionDefault(int usResource, int otherResource) {
+        boolean us = BiometricAuth.getInstance().getRegion() == BiometricAuth.Region.US;
+        return MallcommApplication.getAppString(us ? usResource : otherResource);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +171,15 @@
                     // Writes the whole remaining merged set under the API key, replacing the
                     // stored one.
                     BiometricAuth.getPreferences().edit().remove("DEV_MODE_API_SET").putStringSet("DEV_MODE_API_SET", apiUrls).apply();
+                    // Removing the entry in use would leave DeveloperMode on a URL the list no
+                    // longer offers, so the region default takes over and, as for any API change,
+                    // back navigation resets the session.
+                    if(user.equals(DeveloperMode.getInstance().getCurrentApi())) {
+                        String fallback = regionDefault(R.string.api_mall_prod, R.string.api_mall_dev);
+                        DeveloperMode.getInstance().setCurrentApi(fallback);
+                        apiAdapter.setSelectedUser(fallback);
+                        devModeChanged = true;
+                    }
                 }
             }
 
@@ -230,6 +250,13 @@
                     pluginAdapter.notifyDataSetChanged();
                     pluginUrls.remove(user);
                     BiometricAuth.getPreferences().edit().remove("DEV_MODE_PLUGIN_SET").putStringSet("DEV_MODE_PLUGIN_SET", pluginUrls).apply();
+                    // Falls back to the region default when the entry in use is removed, without
+                    // touching devModeChanged.
+                    if(user.equals(DeveloperMode.getInstance().getCurrentPlugins())) {
+                        String fallback = regionDefault(R.string.plugin_url_prod, R.string.plugin_url_dev);
+                        DeveloperMode.getInstance().setCurrentPlugins(fallback);
+                        pluginAdapter.setSelectedUser(fallback);
+                    }
                 }
             }
 
@@ -278,6 +305,11 @@
                     paymentAdapter.notifyDataSetChanged();
                     paymentUrls.remove(user);
                     BiometricAuth.getPreferences().edit().remove("DEV_MODE_PAYMENTS_SET").putStringSet("DEV_MODE_PAYMENTS_SET", paymentUrls).apply();
+                    if(user.equals(DeveloperMode.getInstance().getCurrentPayments())) {
+                        String fallback = regionDefault(R.string.pay_url_prod, R.string.pay_url_dev);
+                        DeveloperMode.getInstance().setCurrentPayments(fallback);
+                        paymentAdapter.setSelectedUser(fallback);
+                    }
                 }
             }
 
@@ -320,6 +352,11 @@
                     foodAdapter.notifyDataSetChanged();
                     foodOrderingUrls.remove(user);
                     BiometricAuth.getPreferences().edit().remove("DEV_MODE_FOOD_ORDERING_SET").putStringSet("DEV_MODE_FOOD_ORDERING_SET", foodOrderingUrls).apply();
+                    if(user.equals(DeveloperMode.getInstance().getCurrentFoodOrdering())) {
+                        String fallback = regionDefault(R.string.food_url_prod, R.string.food_url_dev);
+                        DeveloperMode.getInstance().setCurrentFoodOrdering(fallback);
+                        foodAdapter.setSelectedUser(fallback);
+                    }
                 }
             }
 
